downscaleBitmap returns images that are smaller than the requested scale allows. Rounding in the intermediate halvings carries into the final size, so a fraction of a pixel can cost a whole multiplier step, and a small image can even end up with a zero side. The result should have the size scaleBitmap would give for the original image at the same overall scale and multiplier, with the gradual halving kept for quality. A bitmap being scaled must also never be picked as its own output, because clearing it loses the image. Other scaleBitmap results should stay as they are.

downscaleBitmap works by recursion. While current / 2 is greater than scale, it calls scaleBitmap with a factor of one half and a multiplier of 1 by 1, then calls itself on the result with current / 2. When it stops, it scales what is left by scale / current with the real multiplier. The cause of the problem is that each call measures its output on the bitmap it receives, so after the first halving the original dimensions are gone and every truncation to int feeds the next one.

The height suffers more than the width. The size calculation derives the height from the actual width ratio, after the width has been rounded. An odd width therefore drags the height down even when the height halves evenly, and the last step then rounds an already reduced number down to the multiplier.

Take a 107 by 200 image with max 0.3, current 1 and a multiplier of 16 by 16. Today the halving gives width 53, and the height is 200 times 53/107, about 99.07, so 99. The final factor is 0.6: 53 becomes 31.8, then 31, then 16, and 99 times 16/53 is about 29.9, so 29 and then 16. The result is 16 by 16. Measured on the original, 107 times 0.3 is 32.1, which gives 32, and 200 times 32/107 is about 59.8, which gives 59 and then 48. The result should be 32 by 48. At a height of 80 the present route gets from 39 to 11 and then to 0, which no bitmap can have, while measuring on the original gives 32 by 16.

So the output size has to be settled before any halving takes place. I split scaleBitmap into two private pieces: scaledSize, which keeps the existing arithmetic, and drawScaled, which fills a pooled bitmap of an exact size. scaleBitmap becomes the first followed by the second, so its size calculation is the same as before. downscaleBitmap asks scaledSize for the size at scale / current on the untouched source, halves in a loop under the same condition, and draws the last intermediate at that size.

I considered keeping the recursion and rounding the halves up, or handing the final step a corrected factor. Both only shift the error, because the final size would still be worked out from an intermediate, and the height would still follow a ratio that no longer matches the original. Dropping the halvings would give the right size too, but the gradual reduction is what this method exists for. Carrying a fixed target through is the direct answer, and a loop expresses it more plainly than a recursive call with an extra argument.

With the target fixed, the intermediates no longer decide the output size, so each side can simply be halved as an integer. In the first example that gives 53 by 100 instead of 53 by 99. drawScaled works out scaleX and scaleY separately from the real dimensions, so the whole image is still covered. Since the overall factor is below the product of the halvings whenever the loop runs, the target is never larger than the last intermediate, and the final draw never enlarges.

It can, however, be equal to it, and that matters for the pool. A 107 by 101 image at 0.499 with a multiplier of 1 by 1 has a target of 53 by 50, and one halving gives exactly 53 by 50. The pool lookup matches on width, height and config only, so it could return the very bitmap about to be read, and clearing it would leave a blank result. The present route gives 52 by 49 here and avoids the clash only because it loses a pixel. The lookup therefore has to skip the source. The same rule protects a caller who passes an earlier result back to scaleBitmap at an unchanged size. The pool may then hold two bitmaps of one size and config, so its comment needs to say so.

For inputs that halve cleanly nothing changes in size. With 1000 by 800, max 0.2, current 1 and a multiplier of 16 by 16, the present route goes through 500 by 400 and 250 by 200, then gives 192 by 144. The new route uses the same intermediates and computes 200, then 192, and 153.6, then 153, then 144. Where the sizes do differ, callers get a larger bitmap than before, so any code that assumes the old dimensions instead of reading them from the result still has to be checked.

Tests should pin the 107 by 200 case at 32 by 48 and the 1000 by 800 case at 192 by 144, and check that downscaleBitmap and scaleBitmap agree on size for several odd dimensions. One more should run the 107 by 101 case on an opaque image and check that the result is not blank, and another should pass a pooled result back to scaleBitmap at scale 1 with a 1 by 1 multiplier and check that a different bitmap with the same picture comes back.

@@ -1,6 +1,7 @@
 /*
  * Scales bitmaps into reused output bitmaps whose dimensions are rounded down to multiples of a
- * given step. downscaleBitmap halves the image repeatedly before one final scale. Output bitmaps
+ * given step. downscaleBitmap halves the image repeatedly before one final scale, and measures the
+ * output size on the image it is given, not on the halved ones. Output bitmaps
  * stay in the pool and are overwritten by the next call that needs the same size and config, so a
  * caller must finish with a result before scaling again.
  */
@@ -15,13 +16,22 @@
 
 class BitmapScaleConverter {
   /**
-   * Grows with each new size and config combination, and bitmaps are never removed from it.
+   * Grows with each new size and config combination, and bitmaps are never removed from it. It can
+   * hold two bitmaps of one combination, when a pooled source already has the output size.
    */
   public final HashSet<Bitmap> bitmapPool = new HashSet<>();
 
   public BitmapScaleConverter() {}
 
   public final Bitmap scaleBitmap(Bitmap source, float scale, Point multiplier) {
+    Point size = scaledSize(source, scale, multiplier);
+    return drawScaled(source, size.x, size.y);
+  }
+
+  /**
+   * Computes the output size for a source at the given scale, rounded down to the multiplier.
+   */
+  private static Point scaledSize(Bitmap source, float scale, Point multiplier) {
     int scaledWidth = (int) (source.getWidth() * scale),
         scaledHeight;
     // For example, width 1000 at scale 0.5 is 500, which rounds to 496 with step 16; the height
@@ -30,13 +40,23 @@
     float scaleX = (float) scaledWidth / (float) source.getWidth();
     scaledHeight = (int) (source.getHeight() * scaleX);
     scaledHeight -= scaledHeight % multiplier.y;
+    return new Point(scaledWidth, scaledHeight);
+  }
+
+  /**
+   * Draws the whole source into a pooled bitmap of exactly the given size.
+   */
+  private Bitmap drawScaled(Bitmap source, int scaledWidth, int scaledHeight) {
+    float scaleX = (float) scaledWidth / (float) source.getWidth();
     float scaleY = (float) scaledHeight / (float) source.getHeight();
 
     Bitmap.Config sourceConfig = source.getConfig();
 
     Bitmap bitmap = null;
     for (Bitmap sample : bitmapPool) {
-      if (sample.getWidth() == scaledWidth
+      // The source can itself be pooled; taking it as the output would clear it before it is drawn.
+      if (sample != source
+          && sample.getWidth() == scaledWidth
           && sample.getHeight() == scaledHeight
           && sample.getConfig() == sourceConfig) {
         bitmap = sample;
@@ -71,17 +91,18 @@
     } else {
       scale = current;
     }
+    // The size is fixed before any halving, so rounding in the halved bitmaps cannot shrink it. For
+    // example, width 107 at 0.3 is 32 with step 16, while its half, 53, at 0.6 would give only 16.
+    Point size = scaledSize(source, scale / current, multiplier);
+
     // For example, with max 0.2 and current 1, the image is halved at current 1 and again at 0.5,
-    // then scaled by 0.2/0.25 = 0.8, giving 0.2 in total; only the final step applies the
-    // multiplier.
-    if (current / 2 > scale) {
-      return downscaleBitmap(
-          this.scaleBitmap(source, 1.0f / 2.0f, new Point(1, 1)),
-          max,
-          current / 2,
-          multiplier);
-    } else {
-      return this.scaleBitmap(source, scale / current, multiplier);
+    // then drawn at the final size, which is about 0.8 of the last half.
+    Bitmap bitmap = source;
+    while (current / 2 > scale) {
+      bitmap = drawScaled(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+      current /= 2;
     }
+
+    return drawScaled(bitmap, size.x, size.y);
   }
 }
